A connector end whose role is typed by a specialization of an association end's type maps to no member end at all, because only exact type matches are accepted. Such roles should resolve to the end they conform to, with exact matches still preferred.

Today findMemberEnd walks the association's member ends and accepts a property only when its type is the very same object as the role's classifier. A part typed by a subclass of an end type is perfectly legal to attach to that end, yet it falls through the loop and getConnectedProperty returns null. For example, with ends a:A and b:B and a role typed Sub, where Sub specializes A, the present lines return null. The new lines return a, because Sub conforms to A and not to B.

I keep the exact-type pass exactly as it is and add a second pass only when the first finds nothing. The simpler option is to swap the identity check for conformsTo. That would change results that work today: with a role typed A and ends typed A and a supertype S of A, both ends conform, so position would decide instead of the exact A end. Trying exact matches first means no input that resolves today resolves differently. Only the null results change.

In the fallback, one conforming end is returned directly. If a second conforming end turns up, the ends cannot be told apart by type, so I reuse the existing positional rule: index 0 gives member end 0 and any other index gives member end 1. For example, with ends x:A and y:A and a role typed Sub, an end at index 0 maps to x and an end at index 1 maps to y, where today both map to null. I check conformance myself instead of calling AssociationUtil.endsShareType. Its handling of a classifier that matches no end by identity is probably identity-based too, and would still have to be checked. Ends with a null type are skipped so conformsTo never sees null. The comment that says subtypes do not match becomes false and has to be rewritten.

Tests should pin down four cases. A subtype role maps to the matching end. An exact match still wins over a conforming supertype end. Two conforming ends are split by position. A role that conforms to no end still yields null.

@@ -49,8 +49,8 @@
 	private static Property findMemberEnd(Classifier classifier, Association association, int endIndex) {
 		if (classifier != null && association != null) {
 			for (Property property : association.getMemberEnds()) {
-				// Identity comparison: the first member end typed exactly by this classifier
-				// decides the result, and subtypes do not match.
+				// An end typed exactly by this classifier takes precedence; the first one found
+				// decides the result.
 				if (property.getType() == classifier) {
 					if (AssociationUtil.endsShareType(classifier, association)) {
 						// Ends that share a type cannot be told apart by type, so position
@@ -62,6 +62,20 @@
 					}
 				}
 			}
+			// No end is typed exactly by this classifier: fall back to an end whose type it
+			// conforms to, so that a role typed by a specialization still finds its end.
+			Property conformingEnd = null;
+			for (Property property : association.getMemberEnds()) {
+				Type endType = property.getType();
+				if (endType != null && classifier.conformsTo(endType)) {
+					if (conformingEnd != null) {
+						// More than one end accepts the classifier, so position decides as above.
+						return endIndex == 0 ? association.getMemberEnds().get(0) : association.getMemberEnds().get(1);
+					}
+					conformingEnd = property;
+				}
+			}
+			return conformingEnd;
 		}
 		return null;
 	}
